The lock-maker handler test repeats the full handler lookup, with the same context and the "ofo" host, for every code it checks. The codes under test are hard to pick out, and a new case means copying the call again. Each check should read as just the code and its expected result.

`codesGoToTheirLockMakersHandlerWithTheLockNumber` calls `UnlockHandlerManager.getHandler(host.businessContext, "ofo", ...)` four times. Only the third argument changes between the calls. The two long lines that pull out the zz number and assert null on the ebike code are the worst. There the code being tested sits at the end of a call that is mostly boilerplate. Every call is the same lookup the "ofo" host makes. So the context and host name belong in one place, not in every assertion.

I want a small private helper next to `scan`. It takes only the code and returns the `UnlockHandler` for the "ofo" host. `scan` already plays this role for the redirect path: it hides how the test reaches the unlock checks and leaves the code as its only input. A helper for the lookup keeps both paths in the same shape. I considered a class-wide constant for "ofo" instead. But "ofo" also appears in setup and in the recovery lookup, and changing those would spread the change well beyond this one duplication. The test would still repeat the context argument. The helper removes both repeats at once and touches only the lookup.

Behaviour must not change. The helper forwards exactly the arguments the test passes today, so each assertion gets the same handler. For "https://qr.example/htw?id=1a", the old call and `handlerFor("https://qr.example/htw?id=1a")` both resolve to a `NokeLockUnlockHandler` whose `getNumber()` the test expects to be "26". For "https://qr.example/htw?id=zz", both give a handler that the test expects to report "0". The ebike code still returns null and `assertNull` still checks it.

Every assertion and comment stays, so no check is dropped or loosened. The comment saying the ebike code finds no handler "under 'ofo'" stays true, because the helper always asks under that host. The import of `UnlockHandlerManager` is still needed inside the helper.

@@ -66,6 +66,11 @@
         return String.valueOf(TestHost.texts(host.top().getView()));
     }
 
+    /** The handler the "ofo" host picks for the code, as the scan page looks it up. */
+    private UnlockHandler handlerFor(String code) {
+        return UnlockHandlerManager.getHandler(host.businessContext, "ofo", code);
+    }
+
     @Test
     public void unknownLockShowsTheServersMessageAndGoesBackToScan() {
         scan("https://qr.example/htw?id=FFFF");
@@ -108,15 +113,15 @@
     @Test
     public void codesGoToTheirLockMakersHandlerWithTheLockNumber() {
         // The id is read as hex: "1a" gives lock number 26.
-        UnlockHandler noke = UnlockHandlerManager.getHandler(host.businessContext, "ofo", "https://qr.example/htw?id=1a");
-        UnlockHandler blueGogo = UnlockHandlerManager.getHandler(host.businessContext, "ofo", BlueGogoUnlockHandler.BLUEGOGO_PREFIX + "8801");
+        UnlockHandler noke = handlerFor("https://qr.example/htw?id=1a");
+        UnlockHandler blueGogo = handlerFor(BlueGogoUnlockHandler.BLUEGOGO_PREFIX + "8801");
         assertTrue(noke instanceof NokeLockUnlockHandler);
         assertEquals("26", noke.getNumber());
         assertEquals("8801", blueGogo.getNumber());
         // An id that is not hex still gets a handler, with the number "0".
-        assertEquals("0", UnlockHandlerManager.getHandler(host.businessContext, "ofo", "https://qr.example/htw?id=zz").getNumber());
+        assertEquals("0", handlerFor("https://qr.example/htw?id=zz").getNumber());
         // An ebike code finds no handler under "ofo".
-        assertNull(UnlockHandlerManager.getHandler(host.businessContext, "ofo", "https://qr.example/hm?vehicleId=12345678"));
+        assertNull(handlerFor("https://qr.example/hm?vehicleId=12345678"));
     }
 
     @Test
